The footer body builds its two stored callbacks with two copies of the same group-and-remember sequence. Only the group key, the callback type and the kind number differ. Every future change to how these callbacks are rebuilt has to be made twice, and the copies can easily drift apart, for example a `p(false)` moved in one block but not the other. The sequence should exist once. Both callbacks should keep the same group keys and be rebuilt under exactly the same conditions as today. What `G_2.f` receives and the value `invoke` returns must stay the same.

Today `invoke` builds two values that survive recomposition, one after the other. Each block calls `composer2.R` with a fixed key, asks `composer2.h(callbacks)` whether the bottom sheet manager changed, and reads the stored value with `composer2.G()`. When the manager changed or the stored value is `V.m_2.a`, it constructs a fresh object and stores it with `composer2.b0`. It then casts the result and closes the group with `composer2.p(false)`. The first block uses key 880159793 and builds `new PlayBarActionLambda(callbacks, 3)`. The second uses key 880163321 and builds `new EventDispatcher(callbacks, 1)`. Apart from those details the two blocks match line for line, including the names `changed` and `changed2` and `rememberedValue` and `rememberedValue2`, which exist only to keep the copies apart.

That repetition is the weakness. Any adjustment to the rebuild rule has to be written twice, such as also keying on another input. The two blocks sit next to each other, so a reviewer's eye slides over the second one. The second block's own comment already admits it is "built in the same way as the callback above". It is a sign that the code is a copy.

I plan to pull the sequence into one private static helper, `rememberForManager`, in the same class. It takes the `r_2` composer, the group key, the `BottomSheetManager` to compare, and a `java.util.function.Function<BottomSheetManager, Object>` that builds the value from the manager. Inside, it runs the same calls in the same order: `R(groupKey)`, `h(manager)`, `G()`, the conditional construction and `b0`, then `p(false)`. It returns the stored value. The two call sites in `invoke` then each become one line that casts the helper's result to `L9.a_2` or `L9.k_2`.

I chose a factory that receives the manager instead of a plain supplier that closes over `callbacks`. With the manager passed in, the lambdas `manager -> new PlayBarActionLambda(manager, 3)` and `manager -> new EventDispatcher(manager, 1)` capture nothing from `invoke`. Java can then reuse a single instance of each lambda rather than allocate a new one on every pass through the composable body. That matters in code that may run on every recomposition. Because the helper receives the manager itself, the value handed to `h` and the value handed to the constructor are provably the same reference, as they are today. `Function` comes from the standard library, so the only new import is `java.util.function.Function`.

Another option is to keep the two blocks and only hoist the shared `callbacks` local, or to fold the work into a loop over a small table of keys and factories. The first leaves the duplication in place. The second would hide two distinct, differently typed callbacks behind an array and an index, which is harder to read than two named calls. A helper with a typed factory keeps each call site self-explanatory and still removes the copy.

A few details shift slightly and need checking. In the current code `this.bottomSheetManager` is read into `callbacks` after `composer2.R(880159793)`. In the new code it is read just before the first helper call. Reading a final field has no effect on the composer, so the order of composer calls is unchanged: R, h, G, possibly b0, then p, twice. The casts now happen after `p(false)` rather than before it. Each stored value is always constructed as the type it is cast to, so the casts cannot fail in practice. If they ever did, the only difference would be that the group is already closed when the exception is thrown.

The explanatory comments have to move with the code. The remark that kind 3 falls to the default branch of `PlayBarActionLambda` and selects `SheetAction.INSTANCE` stays above the first call. The remark about kind 1 stays above the second, reworded so it no longer points at a block that no longer exists. The later comment that the manager reaches `G_2.f` only through the two callbacks stays true, because `G_2.f` still receives `callback` and `valueCallback` and never `callbacks` itself. The closing comment about every path returning `A_2.a` is untouched.

Consider a first composition where the footer is shown and `route.getFooter()` is non-null. In both the old and the new code, `G()` returns `V.m_2.a` for the first group, so `new PlayBarActionLambda(manager, 3)` is built and stored. The same happens for the second group with `new EventDispatcher(manager, 1)`. Both values are then passed to `G_2.f` together with `this.enabled` and `footer.showGradient`. Now take a later recomposition with the same manager: `h` reports no change and `G()` returns the stored lambda. The old code keeps it. The new helper's condition is the same expression, `changed || rememberedValue == V.m_2.a`, so it keeps it too and calls no constructor and no `b0`.

If the manager instance is replaced, `h` reports a change in both groups. Both callbacks are rebuilt around the new manager, which again matches the current behaviour. The hidden-footer path, the null-route path and the skip path that calls `L()` never reach the helper, so they behave exactly as they do now.

A test for this should drive the body through a fake or recording composer. It should check that the sequence of calls and keys is identical across the first composition, a recomposition with the same manager, and a recomposition with a new manager. It should also check that `G_2.f` receives instances of the expected callback types bound to the current manager. The class name, constructor and public fields stay as they are, so the construction of `RouteFooterComposable` in `AppScaffold.kt` and the composable in `RouteFooter.kt` need no changes.

@@ -24,6 +24,8 @@
 import app.sleeptimer.SleepTimerViewModel;
 
 import fm.aimi.android.app.navigation.Route;
+
+import java.util.function.Function;
 
 import y9.A_2;
 
@@ -60,30 +62,12 @@
             FooterModel footer = route != null ? route.getFooter() : null;
             if (footer != null) {
                 r_2 composer2 = (r_2) composer;
-                composer2.R(880159793);
                 BottomSheetManager callbacks = this.bottomSheetManager;
-                boolean changed = composer2.h(callbacks);
-                Object rememberedValue = composer2.G();
-                if (changed || rememberedValue == V.m_2.a) {
-                    // Kind 3 falls to the default branch of PlayBarActionLambda, so this callback
-                    // selects SheetAction.INSTANCE instead of dismissing the sheet.
-                    rememberedValue = new PlayBarActionLambda(callbacks, 3);
-                    composer2.b0(rememberedValue);
-                }
-                L9.a_2 callback = (L9.a_2) rememberedValue;
-                composer2.p(false);
-
-                composer2.R(880163321);
-                boolean changed2 = composer2.h(callbacks);
-                Object rememberedValue2 = composer2.G();
-                if (changed2 || rememberedValue2 == V.m_2.a) {
-                    // Built in the same way as the callback above, with kind 1, and cast to L9.k_2
-                    // below.
-                    rememberedValue2 = new EventDispatcher(callbacks, 1);
-                    composer2.b0(rememberedValue2);
-                }
-                L9.k_2 valueCallback = (L9.k_2) rememberedValue2;
-                composer2.p(false);
+                // Kind 3 falls to the default branch of PlayBarActionLambda, so this callback
+                // selects SheetAction.INSTANCE instead of dismissing the sheet.
+                L9.a_2 callback = (L9.a_2) rememberForManager(composer2, 880159793, callbacks, manager -> new PlayBarActionLambda(manager, 3));
+                // Remembered in the same way, with kind 1, and cast to L9.k_2.
+                L9.k_2 valueCallback = (L9.k_2) rememberForManager(composer2, 880163321, callbacks, manager -> new EventDispatcher(manager, 1));
 
                 // The bottom sheet manager reaches G_2.f only through the two callbacks built
                 // above, never directly.
@@ -93,4 +77,21 @@
         // Every path returns A_2.a, whether the body was skipped, hidden or drawn.
         return A_2.a;
     }
+
+    /*
+     * Opens the group groupKey and returns the value stored there. The value is rebuilt with
+     * factory when the manager has changed since the last composition or when the stored value is
+     * V.m_2.a. The group is closed before returning.
+     */
+    private static Object rememberForManager(r_2 composer, int groupKey, BottomSheetManager manager, Function<BottomSheetManager, Object> factory) {
+        composer.R(groupKey);
+        boolean changed = composer.h(manager);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == V.m_2.a) {
+            rememberedValue = factory.apply(manager);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
